The clock round-trip test checks less than it claims. Its comment says both card numbers survive the trip, but it only counts the cards. Of the two events read back, only the first is examined. A clock client that stores the wrong card numbers, or that returns the same AFD record twice, would still pass. Both values should be checked.

In `usersTemplatesAndEventsGoThroughTheClock`, one user with cards "5001" and "5002" goes to the clock. The test reads the user back with `getUsers()` and compares the PIS and name exactly. For the cards it only checks that `nro_cartao` has size 2. The comment above the call promises that "both card numbers survived", and a size check does not deliver that. The event part is similar. With `currentNSR` at 1 the test expects two events and looks closely at `events.get(0)` only: nsr 2, PIS "012345678901", hora "0801". The second event is counted but never opened.

Take two faulty clients. Suppose `sendUsers` sends the first card twice, or sends the second card as zero. `getUsers` still returns two entries, so `assertEquals(2, ...size())` passes. Now suppose `getEvents` fails to move past a record and returns the nsr 2 line twice. The list still has two elements, the first is still nsr 2 with "0801", and the test passes. With the stronger checks, the first client fails because "5002" is missing from the card list. The second fails because `events.get(1)` has nsr 2 where 3 is expected.

I do not know the exact shape of the card entries `getUsers` returns. They may be objects with an "nro" key, as on input, or plain strings or numbers. So I don't cast them. I render the list with `toJSONString()` and look for each number in that text. That works for every one of those shapes. "5001" and "5002" appear nowhere else in the list, so a substring match can't hit by accident. I leave card order unchecked, because nothing here says the clock must keep it. The count check stays, so a surplus or missing card is still caught.

For the second event I follow the style the test already uses. I reassign `ev` to `events.get(1)` and compare nsr 3 with `assertEquals(3, ev.get("nsr"))`, the same way nsr 2 is compared. That relies on the nsr value having the same type as in the existing check. The expected PIS "010987654321" and hora "0802" come straight from the third line written in `start()`: "000000003" + "3" + "17122026" + "0802" + "010987654321". I don't assert anything about `currentNSR` after the call, because the test doesn't show how `getEvents` updates it.

The comment before the event block currently describes only the first event. I extend it to name the second one as well, so it stays accurate. I add a short comment to each new check explaining why a count alone is not enough. No existing assertion is removed or loosened, and the other two tests stay unchanged.

@@ -74,7 +74,13 @@
         JSONObject user = (JSONObject) hexa.getUsers().get(0);
         assertEquals("12345678901", user.get("pis"));
         assertEquals("Ana", user.get("nome"));
-        assertEquals(2, ((JSONArray) user.get("nro_cartao")).size());
+        JSONArray cards = (JSONArray) user.get("nro_cartao");
+        assertEquals(2, cards.size());
+        // A count alone would pass with the wrong cards, so each number is looked for in the JSON
+        // text of the list, whatever form its entries take.
+        String cardText = cards.toJSONString();
+        assertTrue(cardText.contains("5001"));
+        assertTrue(cardText.contains("5002"));
 
         byte[] t = new byte[Hexa2.SUPREMA_BIO_LEN];
         // The template is filled with i*7, so neighbouring bytes always differ. A truncated or
@@ -89,7 +95,8 @@
         JSONObject tmpl = (JSONObject) ((JSONArray) ((JSONObject) read.get(0)).get("templates")).get(0);
         assertEquals(Util.byte2hex(t), tmpl.get("template"));
 
-        // With currentNSR at 1, only later records are expected: two events, the first with nsr 2.
+        // With currentNSR at 1, only later records are expected: two events, the first with nsr 2
+        // and the second with nsr 3.
         hexa.currentNSR = 1;
         JSONArray events = new JSONArray();
         assertEquals(3, hexa.getEvents(events));
@@ -98,6 +105,12 @@
         assertEquals(2, ev.get("nsr"));
         assertEquals("012345678901", ev.get("pis"));
         assertEquals("0801", ev.get("hora"));
+        // The second event must be the third AFD line, not a repeat of the first, so a reader
+        // that does not move past a record is caught here.
+        ev = (JSONObject) events.get(1);
+        assertEquals(3, ev.get("nsr"));
+        assertEquals("010987654321", ev.get("pis"));
+        assertEquals("0802", ev.get("hora"));
     }
 
     @Test
